The rounded text area takes its border colour, border width and corner rounding from the layout once, in the constructor, and nothing can change them afterwards. Only the background colour can be replaced, and even that waits for some unrelated repaint before it shows. Screens that restyle a message at runtime, for example to flag an alert or fade a notification, have to rebuild the component or trigger the repaint themselves. All four frame properties should be readable and changeable at runtime and take effect immediately. When the border width changes, the text should stay clear of the new line.

Today the frame of this component is frozen. `corBorda`, `larguraBorda` and `arredonda` are private fields filled from the layout JSON in the constructor, and there is no accessor for any of them. `corFundo` has a getter and a setter. The setter only assigns the field, and its own comment says it takes effect on the next paint and does not request a repaint. A caller that fades a notification reads `getCorFundo`, builds a new colour with a different alpha and passes it to `setCorFundo`. Whether that shows at once depends on something else repainting the text area. Border colour, border width and rounding cannot be changed at all, so a screen that wants to recolour the outline has to build a new component.

What I want is a symmetrical, immediate API for the whole frame. That means getters and setters for border colour, border width and corner rounding, and `setCorFundo` repainting on its own. Colour and rounding only affect painting, so their setters store the value and call `repaint()`. The rounding value feeds straight into `fillRoundRect` and `drawRoundRect` as arc width and height, so I clamp it at zero. Zero gives square corners, which is a sensible floor. The background setter keeps its semantics exactly and just adds the repaint. A caller that already repaints after calling it pays for one coalesced extra request and sees the same result.

The border width is the hard one because it is not only a paint parameter. The constructor installs an `EmptyBorder` as wide as the border and then applies the layout padding on top of it. The text inset therefore already contains the construction-time width. If I changed `larguraBorda` and only repainted, a wider stroke would run into the text and a narrower one would leave a useless gap.

The code suggests two ways to move that inset. One is to call `setBorder` again with a new `EmptyBorder`. That would throw away whatever the padding helper layered on top. I would then have to rebuild the padding, and that helper lives elsewhere and I should not duplicate it. The other is to keep the installed border as it is and correct the insets for the difference between the current width and the width at construction. I prefer the second. It leaves the helper's border untouched, and since Swing text layout asks the component for its insets, overriding `getInsets()` and `getInsets(Insets)` is the place everything flows through. To do that I keep the construction-time width in a final field, `larguraBordaInicial`, assigned right next to `larguraBorda`. Both overrides call `super` and then pass the result through one small helper that adds the difference to each side.

Two subtleties follow. First, the `JTextArea` superclass constructor may ask for insets before my constructor body runs. At that moment both fields are still zero, so the difference is zero and nothing is adjusted. That is why the saved width is assigned immediately after `larguraBorda` and not later, after `setBorder`. Second, `JComponent.getInsets()` returns a fresh `Insets`, or the caller's own object in the overload, so adjusting it in place is safe. I still clamp each side at zero. Padding is probably non-negative, so the total should never drop below the new width, but a negative inset would be a silent layout bug and the clamp costs nothing.

The width setter clamps negative values to zero, just as the painting code already treats zero as no border (`larguraBorda > 0`). It returns early when the value is unchanged. Otherwise it calls `revalidate()`, because the preferred size depends on the insets, and then `repaint()`. The stroke geometry in `paintComponent` already derives everything from `larguraBorda`: the half-width offset `m` and the `getWidth() - larguraBorda` rectangle. So drawing follows the new width with no change there.

An example: a layout with border width 4 installs an inset of 4 on every side, plus whatever padding the layout adds. Today, asking for a width of 6 is impossible. With the new lines, `setLarguraBorda(6)` gives a difference of 2, so every inset grows by 2. The stroke is drawn with `m = 3` on a rectangle `getWidth() - 6` wide, and the text moves inward by exactly the extra width. `setLarguraBorda(0)` gives a difference of -4, so the insets shrink by 4 down to just the padding, and the border is no longer drawn because the width is not greater than zero. A layout with no border at all starts at 0, and `setLarguraBorda(2)` adds 2 per side.

The existing callers keep working unchanged. One stores the component and exposes it. The dialog only constructs it. The notification code still gets the same colour from `getCorFundo` and passes a colour to `setCorFundo`, which now also repaints. `getCorFundo` still falls back to the Swing background when no colour is stored. I keep that as it is even though painting does not use the fallback. Changing what gets painted when the layout has no background is not part of this task. The header comment describes `setCorFundo` as taking effect only on the next paint, so I rewrite it to describe the new behaviour of all four properties. I also update the comment inside the setter.

A test should pin down these behaviours. After `setLarguraBorda` with a larger value, `getInsets()` grows by exactly the difference on each side, and after restoring the original width the insets equal the constructed ones. The `getInsets(Insets)` overload should report the same numbers. Negative arguments to the width and rounding setters should read back as zero. Setting the same width twice should not change the insets. For the paint-only setters, a test can check that the getters return the new values. A component test with a repaint manager can confirm that a repaint is requested, which is the visible difference from today.

The only new import is `java.awt.Insets`. Everything else comes from Swing classes the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Read-only, non-focusable, word-wrapping text area that paints its own rounded background and
  * border from the layout properties. It fills with the stored corFundo rather than with
- * getBackground. setCorFundo replaces that colour for the next paint, and getCorFundo reports it,
- * falling back to the Swing background.
+ * getBackground. getCorFundo reports that colour, falling back to the Swing background. Background
+ * colour, border colour, border width and rounding can all be changed at runtime and repaint at
+ * once; a new border width also moves the text inset by the difference from the initial width.
  */
 package daldanor.tela.swing.customizados.componentes;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JTextArea;
@@ -33,6 +35,8 @@
 	private Color corFundo;
 	private Color corBorda;
 	private int larguraBorda;
+	// Width already covered by the EmptyBorder installed in the constructor.
+	private final int larguraBordaInicial;
 	private int arredonda;
 
 	public DaldanorTextArea(JsonObject propriedades) {
@@ -40,6 +44,7 @@
 		corFundo = SwingUtil.getColorBackground(propriedades);
 		corBorda = SwingUtil.getColor(borda);
 		larguraBorda = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.LARGURA);
+		larguraBordaInicial = larguraBorda;
 		arredonda = PdvJsonUtil.getJsonInt(borda, TipoPropriedades.ARREDONDA);
 		setEditable(false);
 		setFocusable(false);
@@ -77,13 +82,72 @@
 		super.paintComponent(g);
 	}
 
+	@Override
+	public Insets getInsets() {
+		return ajustaInsets(super.getInsets());
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		return ajustaInsets(super.getInsets(insets));
+	}
+
+	// The installed border already holds the initial width plus padding; only the change is added.
+	private Insets ajustaInsets(Insets insets) {
+		int diferenca = larguraBorda - larguraBordaInicial;
+		if (diferenca != 0) {
+			insets.top = Math.max(0, insets.top + diferenca);
+			insets.left = Math.max(0, insets.left + diferenca);
+			insets.bottom = Math.max(0, insets.bottom + diferenca);
+			insets.right = Math.max(0, insets.right + diferenca);
+		}
+		return insets;
+	}
+
 	/** Cor de fundo; sem fundo no leiaute, a cor de fundo padrão do componente. */
 	public Color getCorFundo() {
 		return corFundo == null ? getBackground() : corFundo;
 	}
 
 	public void setCorFundo(Color corFundo) {
-		// Takes effect on the next paint; this method does not request a repaint.
+		// Repaints at once so the new colour, alpha included, shows immediately.
 		this.corFundo = corFundo;
+		repaint();
+	}
+
+	/** Cor da borda; nula quando o leiaute não define borda. */
+	public Color getCorBorda() {
+		return corBorda;
+	}
+
+	public void setCorBorda(Color corBorda) {
+		this.corBorda = corBorda;
+		repaint();
+	}
+
+	/** Largura da borda; zero indica sem borda. */
+	public int getLarguraBorda() {
+		return larguraBorda;
+	}
+
+	public void setLarguraBorda(int larguraBorda) {
+		int nova = Math.max(0, larguraBorda);
+		if (nova == this.larguraBorda) {
+			return;
+		}
+		this.larguraBorda = nova;
+		// Insets depend on the width, so the preferred size changes too.
+		revalidate();
+		repaint();
+	}
+
+	/** Arredondamento dos cantos; zero indica cantos retos. */
+	public int getArredonda() {
+		return arredonda;
+	}
+
+	public void setArredonda(int arredonda) {
+		this.arredonda = Math.max(0, arredonda);
+		repaint();
 	}
 }
